When an operation call on a service fails, the ServiceException that callers get carries code 316 and only the operation manager's raw message. That message does not say which call failed (progress, suspend, cancel, resume, lookup or a status query), nor which operation key was involved. When the manager gives no message at all, the detail is simply null. Failures should be traceable from the exception alone: the message should name the attempted action and the key, then give the manager's explanation or at least the kind of failure. The code stays 316 so existing handling keeps working.

Every public operation method here follows the same pattern. It calls into `opManager` and catches `OperationException`. It then throws `new ServiceException(316, opErr.getMessage())`. The protected `getOperation` uses the same pattern. The code number is the only thing that ties the failure to this class. The message is whatever the manager chose to say, and nothing from the call site is added to it.

That is thin for anyone reading a log or an error dialog. The key is an argument to every one of these methods, and each method knows exactly what it was trying to do, yet neither fact reaches the exception. A caller that drives several operations in sequence cannot tell which key was rejected or whether the failure came from a suspend or a status query. If the manager throws an `OperationException` without a message, `getMessage()` returns null and the `ServiceException` ends up with a null detail. That is the least helpful outcome possible.

The cause is simply that the mapping is repeated inline eight times. Each copy passes only `opErr.getMessage()`. Improving the message at each copy would mean eight slightly different string expressions, and they would drift. So I want a single private method that takes a short action phrase, the key and the caught exception, and returns the `ServiceException` to throw. Each catch block then becomes one line: `throw operationFailure("suspend", key, opErr);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the catch block does not fall through to the `return` of `progress`, `suspended` and the rest.

The message format is "cannot <action> operation <key>: <detail>". The key goes through string concatenation, so it uses whatever `toString` the `OperationKey` implementation has, and a null key prints as "null" instead of failing. The detail is the manager's message when there is one. When the message is null or empty, the detail is the exception's class name. A subclass of `OperationException` then at least identifies the kind of failure.

I considered attaching the `OperationException` as the cause of the `ServiceException`. That would be the more conventional fix. This class only ever uses the two-argument `(int, String)` constructor, though, and I have no basis for assuming `ServiceException` offers a cause-taking one or supports `initCause` in a way its callers expect. Keeping to the constructor already in use avoids that guess. Putting the key and action into the message gives the practical benefit anyway. The code 316 stays as it is, since callers may branch on it and the class comment says it is the single code used for these failures.

The action phrases are picked so the sentence reads naturally for each method:
- "read the progress of" for `getOperationProgress`
- "suspend", "cancel" and "resume" for the three controls
- "query the suspension of", "query the cancellation of" and "query the end of" for the three boolean queries
- "look up" for `getOperation`

Subclasses calling `getOperation` get the same improvement without any change on their side.

Two comments need updating. The class header says each failure becomes a 316 exception "that keeps the original message". It should now say the message names the action and key before the manager's message. The comment inside `getOperationProgress` says the manager's message "is kept as the detail". It needs the same correction. The helper itself gets a short doc comment stating the format and the fallback for a missing message.

Take an example. Suppose a key whose `toString` yields "k1" is passed to `suspendOperation`, and the manager throws with the message "no such operation". Today the caller gets code 316 with the message "no such operation". With the helper, the message becomes "cannot suspend operation k1: no such operation", still with code 316. In a second case, `cancelOperation` with the same key, the manager throws an `OperationException` whose message is null. Today that produces code 316 with a null message. Afterwards it produces "cannot cancel operation k1: com.installshield.wizard.service.OperationException", or the subclass name if a subclass was thrown.

Nothing else about the methods changes. The successful paths return exactly what they returned before. Only `OperationException` is caught, so other runtime exceptions pass through as before. `startOperation`, `operationStateChanged` and the logging methods are untouched. The subclasses in the program extend this class for `cleanup`, `initialized` and `startOperation`, none of which I am altering. A test that compares the exact text of a 316 message would need updating, but probably none depends on the bare manager text.

A test should pin down three things. The code is still 316 for a failing call. The message starts with the expected action phrase and contains the key. A manager exception with a null message yields a detail equal to its class name rather than null. One failing query and one failing control method are enough to cover the shared helper.

@@ -3,8 +3,10 @@
  * handed to initialize, and tracks asynchronous operations through a GenericOperationManager.
  * Subclasses start operations with startOperation and may override the initialized hook. The
  * public operation queries and controls delegate to the manager, turning each OperationException
- * into a ServiceException with code 316 that keeps the original message. initialize must run
- * before any operation method or logging, since the manager and the services are set only there.
+ * into a ServiceException with code 316 whose message names the attempted action and the
+ * operation key, followed by the manager's own message (or the exception's class name when the
+ * manager gave none). initialize must run before any operation method or logging, since the
+ * manager and the services are set only there.
  */
 package com.installshield.wizard.service;
 
@@ -90,8 +92,8 @@
         catch(OperationException opErr)
         {
             // 316 is the single code this class uses for every operation-manager failure; the
-            // manager's message is kept as the detail.
-            throw new ServiceException(316, opErr.getMessage());
+            // detail names the action and the key before the manager's own message.
+            throw operationFailure("read the progress of", key, opErr);
         }
         
         return progress;
@@ -105,7 +107,7 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("suspend", key, opErr);
         }        
 	}
 	
@@ -119,7 +121,7 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("query the suspension of", key, opErr);
         }
         
         return suspended;
@@ -133,7 +135,7 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("cancel", key, opErr);
         }        
 	}
 	
@@ -147,7 +149,7 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("query the cancellation of", key, opErr);
         }
         
         return canceled;
@@ -161,7 +163,7 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("resume", key, opErr);
         }        
 	}
     
@@ -178,7 +180,7 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("look up", key, opErr);
         }        
 
         return op;
@@ -194,10 +196,27 @@
         }
         catch(OperationException opErr)
         {
-            throw new ServiceException(316, opErr.getMessage());
+            throw operationFailure("query the end of", key, opErr);
         }
         
         return ended;
+    }
+    
+    /**
+     * Builds the exception thrown when the operation manager rejects a call. The code is always
+     * 316; the message reads "cannot <action> operation <key>: <detail>", where the detail is the
+     * manager's message, or the exception's class name when that message is missing or empty.
+     */
+    private ServiceException operationFailure(String action, OperationKey key, OperationException opErr)
+    {
+        String detail = opErr.getMessage();
+        
+        if (detail == null || detail.length() == 0)
+        {
+            detail = opErr.getClass().getName();
+        }
+        
+        return new ServiceException(316, "cannot " + action + " operation " + key + ": " + detail);
     }
     
     protected void startOperation(AsynchronousOperation operation)
